The device table tests only check a single node that announces and then leaves, and the one ZDO case assumes nothing was announced first. Several everyday situations go untested. One is a node whose announcement says its receiver is off when idle. Another is two nodes on the network at once, where one of them leaves. A third is an announcement that arrives after discovery answers already built the node. The local endpoint list is also only checked with one endpoint. These are the situations where the table can mix up or lose nodes, so they should be covered.

The test class drives the table by feeding frames into the ModuleConnection as the module would. Some tests then read the table back through getNodeDescriptorIfExists, using either the NodeId or the IEEEAddress, and check the updates list that the listener fills. The first test builds an RHAZDODeviceAnnounceReceived by hand, with NODE, EUI and a capability of 0x0a. It then builds an RHATrustCenterDeviceUpdate carrying NETWORK_LEAVE. It checks that the node appears under both keys, that it is RX_NON_SLEEPY, and that it disappears again with NODE_ADD and then NODE_REMOVE reported.

That test proves the happy path for one node and nothing more. Its own comment says bit 3 of the capability field, receiver on when idle, is what makes the node RX_NON_SLEEPY. Only the case where that bit is set is exercised. With 0x0a, the value 0x0a and 0x08 gives 0x08, so the bit is set and the node is non-sleepy. A capability of 0x02 keeps bit 1 but gives 0 for bit 3. No test shows that the table then reports anything other than RX_NON_SLEEPY. If the table ignored the capability and always said non-sleepy, every current test would still pass.

The second gap is about keys. The table holds each node under two keys, and the leave removes it under both. A table keyed by two different things can easily remove the wrong entry or too many entries. With only one node in play, a leave that cleared everything would look the same as a leave that cleared just that node. I want a second node, OTHER, with a different short id (0x5678, stored low byte first as 0x78, 0x56) and a different EUI. I announce both and make NODE leave. OTHER must still come back as the same object under both its keys, and the updates must read NODE_ADD, NODE_ADD, NODE_REMOVE. Announcing both also lets me check that two nodes get two different descriptors, using assertNotSame.

The third gap is ordering. The endpoint test sends an Active Endpoint response for 0x1234 with nothing announced first, and the node still exists afterwards. So a ZDO answer alone is enough to create the node under its short id. On a real network the announcement can come after such answers. The table should then attach the EUI to the node it already has, rather than starting a new one and dropping the two endpoints. The new test answers the active endpoints first and holds on to the descriptor. It then announces NODE with EUI and checks that lookups by NODE and by EUI both return that same object. The object must still hold two simple descriptors and now be RX_NON_SLEEPY. I do not assert the exact updates list here. What the table reports for a ZDO answer is not pinned anywhere in this class, and the point of this case is the identity of the descriptor.

The fourth gap is the local endpoint list. The existing local test answers with a ZigBeeArray holding only endpoint 8 and checks that the first simple descriptor is 8. A one-element list cannot show whether every element is taken, or whether order is kept. I add a sibling test that answers with endpoints 8 and 9, with the array count set to 2 to match. It checks the status is SUCCESS, then walks the local node's simple descriptors expecting 8, then 9, then nothing more. Today the single-element case expects 8 as the first descriptor. The two-element case should give 8 and 9 and stop, and a table that kept only the first or the last entry would fail it.

With four tests announcing and two leaving, building these frames inline in every test would bury the intent. The first test already spends five lines on the announcement and five on the leave. I pull them into two private helpers. The announce helper takes the node id, the EUI, the capability as an int and the frame sequence. The leave helper takes the node id, the EUI and the sequence. Both end with module.answer, the same way answerZdo does, and neither changes what the frames carry. The first test is rewritten to call them with the same arguments it uses today: 0x0a and sequence 1 for the announce, sequence 2 for the leave. Its assertions stay exactly as they are.

I considered passing a ready-made Bitmap8 into the announce helper instead of an int. Every call site would then repeat new Bitmap8(new byte[]{...}), so I take an int and narrow it to a byte inside the helper. Every value the tests use, 0x0a and 0x02, fits in a byte, so the narrowing loses nothing.

The Active Endpoint payload is now needed twice, in the endpoint test and in the announce-after-answers test. The byte sequence is status 0, address 0x34 0x12, count 2, then endpoints 1 and 2. I move it into a small helper that calls answerZdo, and the explanatory comment moves with it onto the helper's javadoc. The endpoint test calls the helper in place of the inline call and keeps its Simple Descriptor answer and all its checks. The Simple Descriptor payload stays inline because only one test uses it.

The comment on the first test about bits 1 and 3 stays true, since 0x0a is still what that test sends. The comment about NETWORK_LEAVE removing the node under both keys stays as well, now placed above the leave call. The new sleepy test carries its own comment saying 0x02 keeps bit 1 and clears bit 3.

For the sleepy case I assert with assertNotEquals against RX_NON_SLEEPY. I do not name another enum constant. That pins exactly what the existing comment claims, that bit 3 is what decides non-sleepy. It also holds whatever the table calls the other state. The test still checks that the announce reports a single NODE_ADD, so the capability does not change whether the node is added.

Sequence numbers need some care. answerZdo passes the ZDO command id as the frame sequence, and the answer method narrows it to a byte. The announce and leave frames use small counters like 1, 2 and 3. None of these frames are replies to a request the test sent, so sequences only need to be plausible. In the announce-after-answers test, the announce with sequence 1 follows a ZDO answer whose sequence is the command id. They are unrelated unsolicited frames, and nothing waits on them.

New imports are assertNotEquals and assertNotSame from the JUnit Assertions class the file already imports from. The two new constants sit beside NODE and EUI with a short javadoc. They follow the same low-byte-first convention that the NODE javadoc spells out, and the EUI for OTHER is the reverse of EUI so the two are clearly distinct.

No existing check is dropped or loosened. The first test's three assertions after the announce and three after the leave are unchanged. The endpoint test keeps its size, profile and cluster checks. The failed-discovery test is untouched. Every test gets a fresh ModuleConnection, MMBDevice and table as instance fields, so the two-node and reordering tests cannot leak state into the others. The updates list starts empty in each, which lets the exact-list assertions stay exact.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,11 @@
      */
     private static final NodeId NODE = new NodeId(new byte[]{0x34, 0x12});
     private static final IEEEAddress EUI = new IEEEAddress(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+    /**
+     * A second node, 0x5678 low byte first, for checks that one node's changes leave the other alone.
+     */
+    private static final NodeId OTHER = new NodeId(new byte[]{0x78, 0x56});
+    private static final IEEEAddress OTHER_EUI = new IEEEAddress(new byte[]{8, 7, 6, 5, 4, 3, 2, 1});
 
     private final ModuleConnection module = new ModuleConnection();
     private final MMBDevice local = new MMBDevice(module, new ZigBeeNodeDescriptor(new IEEEAddress())) {
@@ -80,15 +87,41 @@
         module.answer(response, command);
     }
 
+    /**
+     * Answers an Active Endpoint request from NODE: status 0, address 0x1234 low byte first, a
+     * count of 2, then endpoints 1 and 2.
+     */
+    private void answerActiveEndpoints() {
+        answerZdo(ZigBee.ZDOCommand.ACTIVE_ENDPOINT_RESPONSE.getID().getValue(), (byte) 0, (byte) 0x34, (byte) 0x12, (byte) 2, (byte) 1, (byte) 2);
+    }
+
+    /**
+     * Injects a device announcement carrying the given ZigBee capability field.
+     */
+    private void announce(NodeId node, IEEEAddress eui, int capability, int sequence) {
+        RHAZDODeviceAnnounceReceived announce = new RHAZDODeviceAnnounceReceived();
+        announce.setNodeID(node);
+        announce.setEUI64(eui);
+        announce.setCapability(new Bitmap8(new byte[]{(byte) capability}));
+        module.answer(announce, sequence);
+    }
+
+    /**
+     * Injects a trust center NETWORK_LEAVE update for the given node.
+     */
+    private void leave(NodeId node, IEEEAddress eui, int sequence) {
+        RHATrustCenterDeviceUpdate leave = new RHATrustCenterDeviceUpdate();
+        leave.setNodeID(node);
+        leave.setEUI64(eui);
+        leave.setDeviceUpdateEvent(new DeviceUpdateEventEnum(DeviceUpdateEventEnum.ConcreteDeviceUpdateEventEnum.NETWORK_LEAVE.getCode()));
+        module.answer(leave, sequence);
+    }
+
     @Test
     void announceAddsTheNodeAndLeaveRemovesIt() {
-        RHAZDODeviceAnnounceReceived announce = new RHAZDODeviceAnnounceReceived();
-        announce.setNodeID(NODE);
-        announce.setEUI64(EUI);
         // 0x0a sets bits 1 and 3 of the ZigBee capability field. Bit 3, receiver on when idle, is
         // what makes the node RX_NON_SLEEPY below.
-        announce.setCapability(new Bitmap8(new byte[]{0x0a}));
-        module.answer(announce, 1);
+        announce(NODE, EUI, 0x0a, 1);
 
         NodeDescriptor node = table.getNodeDescriptorIfExists(NODE).get();
         // The short id and the EUI64 both lead to the same descriptor object.
@@ -96,12 +129,8 @@
         assertEquals(List.of(DeviceDataUpdateEnum.NODE_ADD), updates);
         assertEquals(NodeDescriptor.RxOnWhenIdle.RX_NON_SLEEPY, node.getRxOnWhenIdle());
 
-        RHATrustCenterDeviceUpdate leave = new RHATrustCenterDeviceUpdate();
-        leave.setNodeID(NODE);
-        leave.setEUI64(EUI);
         // A NETWORK_LEAVE update removes the node under both keys and reports NODE_REMOVE.
-        leave.setDeviceUpdateEvent(new DeviceUpdateEventEnum(DeviceUpdateEventEnum.ConcreteDeviceUpdateEventEnum.NETWORK_LEAVE.getCode()));
-        module.answer(leave, 2);
+        leave(NODE, EUI, 2);
 
         assertEquals(List.of(DeviceDataUpdateEnum.NODE_ADD, DeviceDataUpdateEnum.NODE_REMOVE), updates);
         assertFalse(table.getNodeDescriptorIfExists(NODE).isPresent());
@@ -109,10 +138,34 @@
     }
 
     @Test
+    void announceWithoutReceiverOnWhenIdleIsNotNonSleepy() {
+        // 0x02 keeps bit 1 but clears bit 3, so the receiver is off when idle.
+        announce(NODE, EUI, 0x02, 1);
+
+        NodeDescriptor node = table.getNodeDescriptorIfExists(NODE).get();
+        assertEquals(List.of(DeviceDataUpdateEnum.NODE_ADD), updates);
+        assertNotEquals(NodeDescriptor.RxOnWhenIdle.RX_NON_SLEEPY, node.getRxOnWhenIdle());
+    }
+
+    @Test
+    void leaveRemovesOnlyTheLeavingNode() {
+        announce(NODE, EUI, 0x0a, 1);
+        announce(OTHER, OTHER_EUI, 0x0a, 2);
+        NodeDescriptor other = table.getNodeDescriptorIfExists(OTHER).get();
+        // Two different nodes get two different descriptors.
+        assertNotSame(table.getNodeDescriptorIfExists(NODE).get(), other);
+
+        leave(NODE, EUI, 3);
+
+        assertEquals(List.of(DeviceDataUpdateEnum.NODE_ADD, DeviceDataUpdateEnum.NODE_ADD, DeviceDataUpdateEnum.NODE_REMOVE), updates);
+        assertFalse(table.getNodeDescriptorIfExists(NODE).isPresent());
+        assertSame(other, table.getNodeDescriptorIfExists(OTHER).get());
+        assertSame(other, table.getNodeDescriptorIfExists(OTHER_EUI).get());
+    }
+
+    @Test
     void endpointAndSimpleDescriptorAnswersFillTheNode() {
-        // Active Endpoint response: status 0, address 0x1234 low byte first, a count of 2, then
-        // endpoints 1 and 2.
-        answerZdo(ZigBee.ZDOCommand.ACTIVE_ENDPOINT_RESPONSE.getID().getValue(), (byte) 0, (byte) 0x34, (byte) 0x12, (byte) 2, (byte) 1, (byte) 2);
+        answerActiveEndpoints();
         // Simple Descriptor response: status 0, address 0x1234, a length byte, then endpoint 1,
         // profile 0x0104, device 0x0102, version 0, one input cluster 0x0006 and one output
         // cluster 0x0019. Every two-byte value is sent low byte first.
@@ -126,6 +179,21 @@
         // Side 1 holds the input cluster 0x0006, and side 0 holds the output cluster 0x0019.
         assertEquals(new ClusterID(6), endpoint.getClusterDescriptors(1).iterator().next().clusterId);
         assertEquals(new ClusterID(0x19), endpoint.getClusterDescriptors(0).iterator().next().clusterId);
+    }
+
+    @Test
+    void announceAfterAnswersKeepsWhatTheAnswersFound() {
+        answerActiveEndpoints();
+        NodeDescriptor node = table.getNodeDescriptorIfExists(NODE).get();
+
+        announce(NODE, EUI, 0x0a, 1);
+
+        // The announcement joins the EUI64 to the node that the answers already made, rather
+        // than starting a new one.
+        assertSame(node, table.getNodeDescriptorIfExists(NODE).get());
+        assertSame(node, table.getNodeDescriptorIfExists(EUI).get());
+        assertEquals(2, node.getSimpleDescriptors().size());
+        assertEquals(NodeDescriptor.RxOnWhenIdle.RX_NON_SLEEPY, node.getRxOnWhenIdle());
     }
 
     @Test
@@ -144,6 +212,22 @@
     }
 
     @Test
+    void localEndpointDiscoveryKeepsEveryEndpointInOrder() throws Exception {
+        var done = ModuleConnection.MANAGER.submit(new LocalDiscoveryBuilder(local).discoverEndpointList(local.nodeDescriptor.getID(), rec -> { }));
+        RHAEndpointListResponse response = new RHAEndpointListResponse();
+        response.setEndpointIDList(new ZigBeeArray<>(UInt8.class, 2, List.of(new UInt8((short) 8), new UInt8((short) 9))));
+        module.answer(response, module.next(RHAEndpointListRequest.class).getFrameSequence());
+        DiscoverEndpointListRecord record = done.get(5, TimeUnit.SECONDS);
+
+        assertEquals(DialogueStatusEnum.SUCCESS, record.status);
+        // Both endpoints from the answer land on the local node, in the order they were sent.
+        var endpoints = local.nodeDescriptor.getSimpleDescriptors().iterator();
+        assertEquals(8, endpoints.next().endpointId.getValue());
+        assertEquals(9, endpoints.next().endpointId.getValue());
+        assertFalse(endpoints.hasNext());
+    }
+
+    @Test
     void discoveryWithoutAnswerEndsFailed() throws Exception {
         local.nodeDescriptor.getSimpleDescriptor(1);
         // Nobody answers the RHASendZCLUnicast, so the dialogue ends on its own, and get returns
